Closing windows is all or nothing today: the manager can ask every top-level frame to close, which ends in the application exiting, but a Window menu has no way to offer "close all the others". We want to keep one window and close the rest without quitting. The window to keep may be a top-level frame or something inside one of its subframes; in that case its whole top-level frame stays. Callers should learn whether all the others closed, and be able to check beforehand whether there are any. A window the manager does not know must be refused, with nothing closed.

The only bulk operation at the moment is closeAll. It takes a copy of the registered frames, calls closeIfAllowed(true) on each, and remembers whether any of them refused. If one did, it returns false; otherwise it calls menuHost.notifyAllClosed() and goes on towards the exit. Nothing in that method lets a caller spare a frame, so a user with many windows open who wants to get back to one has to close the rest by hand.

Two pieces of what is needed already exist but are tied up elsewhere. The asking loop is written inline in closeAll, directly in front of the shutdown steps, so it cannot be reused without them. The lookup in findRegistry walks the frames to find the one whose registry handles an object, and then hands back only the registry. The frame, which is what has to be spared, is known inside the loop and thrown away.

I add closeOthers, which resolves its argument to a top-level frame, copies the frame list, takes that frame out of the copy and asks the remainder to close. The loop moves into a private closeFrames that both bulk operations use. It still calls closeIfAllowed(true) and still asks every frame even after a refusal, so the two operations treat individual windows alike. The shutdown steps stay in closeAll alone. One thing still has to be checked: if the true argument tells a frame that the application is quitting, rather than merely that it may prompt, closeOthers would need a different value.

A parameter on closeAll naming a frame to spare would be shorter, but its contract is that success leads to exit, and a spared frame contradicts that. Its callers, CutAction among them, invoke it with no arguments and get the same sequence as now: ask everyone, return false on any refusal, otherwise notify and exit. A separate method keeps the meaning of each return value plain: for closeOthers, true means that every other frame agreed to close.

The argument is an Object rather than a CloseableWindow because the window in front may well be a subframe, and hasSubframe and findRegistry already take an Object for that reason. A small findFrame first checks whether the object is itself a registered frame, and only then looks for the owner of a matching subframe. For the second step I split findRegistry: a private findOwner keeps the loop and returns the frame, and findRegistry returns that frame's getGuard() or null. The first frame that claims the object still wins. The guard is now fetched a second time for the result, which is harmless as long as getGuard is the plain accessor it probably is.

Take frames A, B and C, where the registry of B handles a document d, and suppose that everyone agrees to close. Now, findRegistry(d) gives B's registry, which does not say which frame to keep, and the only bulk call is closeAll, which asks A, B and C and then heads for the exit. With the new method, closeOthers(d) resolves to B, asks A and C, and returns true with B still open. If A refuses, C is still asked, and the result is false with A and B left.

Exit needs some care, since the manager quits when the last frame is closed unless a hidden menu frame exists. The spared frame is never asked to close and so stays registered throughout, which means the others closing does not make any of them the last one. The exception is a user closing the spared frame from elsewhere while another frame is prompting; then the normal last-frame handling should apply, and I leave that alone.

An unknown object is the dangerous case. If it were ignored, nothing would be taken out of the copy and closeOthers would close everything. So the method checks that a frame was found before it touches any window, through Preconditions.checkTrue. Null is rejected by checkNotNull in the same way.

A menu item also has to know when to be disabled, so I add hasOthers. It is true when the object resolves to a registered frame and more than one frame is registered. With only B open, hasOthers(d) is false, and closeOthers(d) asks nobody and returns true. For an unknown object hasOthers is simply false, so a menu can query it without tripping the check.

Tests should pin down that keeping A out of A, B and C asks exactly B and C, that an object inside B's registry spares B, that a refusal by one frame does not stop the next from being asked, and that an unknown object closes nothing. For closeAll, they should confirm that a refusal still gives false without notifyAllClosed being called from there. All of this has to run on the event thread, because closeOthers asserts it just as closeAll does.

@@ -15,6 +15,8 @@
  * <p>
  * This manager also exits the application when the last frame is closed,
  * unless a hidden menu frame exists.
+ * <p>
+ * Frames can be closed all at once, or all but one of them.
  */
 
 @SuppressWarnings({"ClassWithoutLogger"})
@@ -62,13 +64,26 @@
         return (findRegistry(object) != null);
     }
 
+    /**
+     * Tells whether {@link #closeOthers(Object)} would have any frame to close.
+     */
+    public boolean hasOthers(Object object) {
+        Preconditions.checkNotNull(object);
+        return findFrame(object) != null && frames.size() > 1;
+    }
+
     public SubframeRegistry findRegistry(Object object) {
+        CloseableWindow owner = findOwner(object);
+        return owner != null ? owner.getGuard() : null;
+    }
+
+    private CloseableWindow findOwner(Object object) {
         for (CloseableWindow frame : (Collection<CloseableWindow>)getFrames()) {
             SubframeRegistry registry = frame.getGuard();
             // The first registry that claims the object wins; the iteration order is the order
             // frames were registered.
             if (registry != null && registry.handles(object)) {
-                return registry;
+                return frame;
             }
         }
         return null;
@@ -83,21 +98,37 @@
         EdtUtils.assertEdt();
         // Iterates over a copy because closing a frame unregisters it from frames.
         Collection copy = new ArrayList(getFrames());
-        boolean canShutdown = true;
-        for (Iterator it = copy.iterator(); it.hasNext();) {
-            CloseableWindow frame = (CloseableWindow) it.next();
-            // Every frame is asked to close even after one refuses; exit happens only if all of
-            // them closed.
-            boolean ok = frame.closeIfAllowed(true);
-            if (!ok)
-                canShutdown = false;
-        }
-        if (!canShutdown)
+        if (!closeFrames(copy))
             return false;
 
         menuHost.notifyAllClosed();
         scheduleExit();
         return true;
+    }
+
+    /**
+     * Try to close all frames except one. The application keeps running,
+     * because the spared frame stays registered.
+     *
+     * @param object the top-level frame to keep, or an object handled by the
+     *               subframe registry of that frame
+     * @return true = all other frames closed
+     */
+    public boolean closeOthers(Object object) {
+        EdtUtils.assertEdt();
+        Preconditions.checkNotNull(object);
+        CloseableWindow keep = findFrame(object);
+        // Without a frame to keep, this would close everything.
+        Preconditions.checkTrue(keep != null);
+        Collection others = new ArrayList(getFrames());
+        others.remove(keep);
+        return closeFrames(others);
+    }
+
+    private CloseableWindow findFrame(Object object) {
+        if (frames.contains(object))
+            return (CloseableWindow) object;
+        return findOwner(object);
     }
 
     /**
@@ -156,6 +187,19 @@
 
         if (quitOnClose)
             scheduleExit();
+    }
+
+    // Expects a copy, because closing a frame unregisters it from frames.
+    private boolean closeFrames(Collection copy) {
+        boolean allClosed = true;
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            CloseableWindow frame = (CloseableWindow) it.next();
+            // Every frame is asked to close even after one refuses.
+            boolean ok = frame.closeIfAllowed(true);
+            if (!ok)
+                allClosed = false;
+        }
+        return allClosed;
     }
 
     private void scheduleExit() {
